The oxygen generator's clock can only be set to the phone's current local time. There is no way to send a chosen time, such as a server-synchronised time or a time in the device's own time zone. The set-time command should accept an explicit time, and existing callers should keep getting the phone's current time.

Today getSetSSTime builds its payload from the authentication block plus getPhoneTime(). getPhoneTime always calls Calendar.getInstance(), so the eight-byte time block is fixed to the phone's clock and default time zone. A caller that wants the device to follow a different reference has no way to pass one in: a server time, a corrected clock, or another zone. The block itself is generic. It holds a length byte of 7, two year bytes, then month, day, hour, minute and second. Only where the time comes from is hard-wired.

I will give getPhoneTime a Calendar parameter, falling back to Calendar.getInstance() when it is null. I will also add a getSetSSTime overload that takes a Calendar. The existing three-argument getSetSSTime delegates to it with Calendar.getInstance(), so SystemCenter's current call keeps its behaviour. A Calendar fits better than separate year, month and day bytes, like the date arrays the history queries take. The method already reads Calendar fields, and that keeps the zero-based month correction and the HOUR_OF_DAY choice in one place instead of pushing them onto callers. The frame layout, the function id SA_SET_TIME and the log text stay as they are. The device sees no difference.

Edge cases: a null Calendar means "now", which makes the new overload safe to call without a value. A Calendar in another time zone gives that zone's wall-clock fields, because get() resolves fields in the instance's own zone. That is the point of the feature. A test should check the eight time bytes at the end of the payload for a fixed Calendar, and that the old overload still produces a valid frame.

For example, a Calendar set to 5 March 2024, 14:30:00 now yields the time block 7, the two getByte2 bytes of 2024, then 3, 5, 14, 30, 0, because Calendar.MONTH is 2 and is sent as 3. Previously the same call could only produce whatever the phone's clock read at that moment. Calling the three-argument method still yields the phone's current time, exactly as before.

@@ -280,13 +280,26 @@
 	 */
 	public UDPData getSetSSTime(SmartDeviceBean sdb, NetType netType,
 			NetCallBack ncb) {
+		return getSetSSTime(sdb, netType, ncb, Calendar.getInstance());
+	}
+
+	/**
+	 * o2获取设置指定时间命令
+	 * @param sdb
+	 * @param netType
+	 * @param ncb
+	 * @param calendar 要写入设备的时间, calendar == null 时使用手机当前时间
+	 * @return
+	 */
+	public UDPData getSetSSTime(SmartDeviceBean sdb, NetType netType,
+			NetCallBack ncb, Calendar calendar) {
 		MyRecord.RecordDebug("o2获取设置时间命令", this);
 
 		byte[] data1 = getSmartSocketCmd(MyPhone.PhoneMac,
 				MyTools.strMacToByte(sdb.getSmartdevice_mac()),
 				sdb.getSmartdevice_pwd());
 
-		byte[] data2 = getPhoneTime();
+		byte[] data2 = getPhoneTime(calendar);
 
 		// The payload is the authentication block followed by the 8-byte time block from
 		// getPhoneTime.
@@ -713,11 +726,13 @@
 	}
 
 	/**
-	 * 格式化手机时间
-	 * 
-	 * @return
-	 */
-	private byte[] getPhoneTime() {
+	 * 格式化时间
+	 * 
+	 * @param calendar
+	 *            calendar == null 时使用手机当前时间
+	 * @return
+	 */
+	private byte[] getPhoneTime(Calendar calendar) {
 		byte[] cmdbuffer = null;
 		int len = 0;
 		int year;
@@ -729,7 +744,9 @@
 
 		cmdbuffer = new byte[8];
 
-		Calendar calendar = Calendar.getInstance();
+		if (calendar == null) {
+			calendar = Calendar.getInstance();
+		}
 		year = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, so March (2) is sent as 3; hours use the 24-hour
 		// HOUR_OF_DAY field.
